In the poster data class, downloading a poster for offline viewing is one deeply nested block. It mixes deciding whether a download is needed, background scheduling, the temporary ".part" file and failure logging. The question of whether a downloaded copy exists is also answered separately there and where the full image source is chosen. This makes the download steps hard to follow and lets the two answers drift apart. Please untangle this so each concern stands on its own and the existence rule lives in one place. Callers, file locations, log text and results must stay exactly as they are.

There are two places that care about the offline copy of a poster image. `fullImageSource` builds the local file through `localImage`, asks whether it exists and returns either its URI or `imageUrl`. `downloadPoster` builds the same file, asks the same question and returns early on a yes. The rule "there is a copy when the file at `localImage` exists" is therefore written out twice, in two shapes: once as an `if` inside a `let`, once as a plain guard.

The larger problem is the rest of `downloadPoster`. After its guards it opens an `execute` lambda, a `try` inside that, and inside the `try` it makes the directory, names the ".part" file, nests two `use` calls on one line and renames the result. The idea that matters most, that the final file only appears once the bytes are complete, is spread over three statements and explained nowhere. Anyone changing the scheduling or the logging has to read past the stream handling, and the reverse is just as true.

I want three pieces. A private `downloadedImage` answers the existence question and hands back the file or null. A private `saveImage` runs the fetch and owns the logging. A file-level private function, `fetchWhole`, takes a URL string and a target file and knows nothing about posters or accounts. `downloadPoster` then reads as its decision followed by a single line that schedules the work. `fetchWhole` sits outside the class because it needs none of its state, and its comment is the natural home for the reason behind the ".part" file.

I considered a small helper class holding both the URL and the file, with the source choice and the download as its methods. It would need the file up front, whereas `downloadPoster` returns on a null `imageUrl` before it calls `localImage`, and `localImage` reaches for the application context. Keeping `val url = imageUrl ?: return` as the first statement preserves that order without any laziness tricks. `runCatching` would shorten the error handling, but it also swallows errors that `catch (e: Exception)` lets through, so the `try` stays as it is.

Take a poster with id 7 and an account whose event id is 12. `localImage` gives posters/12/7 under the files directory. If that file exists, today's `let` returns its `toURI().toString()`; afterwards `downloadedImage` returns the file and the safe-call chain produces the same string. If it does not exist, the present `else` yields `imageUrl`; afterwards `downloadedImage` is null and the elvis operator yields `imageUrl`, including when that is itself null. The elvis cannot misfire for an existing file, because neither `toURI` nor `toString` gives null there.

Now take the same poster with the malformed `imageUrl` "abc" and no local file. At present the background task creates posters/12, then constructing the `URL` throws, and the log says "Poster 7 not downloaded". `fetchWhole` keeps that sequence: it makes the directory first, names the part file, and only then builds the `URL` from the string. That is why I pass the string and not a ready `URL`, which would move the failure ahead of the directory creation. The exception travels up to `saveImage`, which logs the same tag and text.

Some details I leave alone on purpose. The result of `renameTo` is ignored today and stays ignored. A fetch that breaks off midway can leave a ".part" file, which the next attempt opens for writing again. Two quick calls can both pass the check before either has finished, since the check happens before scheduling; that remains true. Changing any of these would be a change in behaviour and belongs in separate work. The one small cost is that `downloadPoster` now computes the path twice when there is no copy yet, which is just two `File` constructions.

Nothing outside has to follow. The popup menu and the poster screen both call `downloadPoster` with an account, and that signature is the same, as are those of `localImage` and `fullImageSource`. The new functions are all private. No new import is needed, because `File`, `URL` and `Log` are already used in this code.

A test should pin down what the restructuring could disturb. With a file at `localImage`, `fullImageSource` returns its URI and `downloadPoster` schedules nothing. Without one, the source is `imageUrl`, and a successful download leaves the complete bytes at `localImage` with no ".part" file beside them. With a malformed URL nothing escapes from the background task and `fullImageSource` still gives `imageUrl`. A null `imageUrl` should return before any path is built.

@@ -10,6 +10,19 @@
 import java.io.File
 import java.io.Serializable
 import java.net.URL
+
+/**
+ * Fetches [url] into [target], making its directory first. The bytes go to a ".part" file beside
+ * [target], which takes the name of [target] only when all of them are there.
+ */
+private fun fetchWhole(url: String, target: File) {
+    target.parentFile!!.mkdirs()
+    val part = File(target.path + ".part")
+    URL(url).openStream().use { input ->
+        part.outputStream().use { output -> input.copyTo(output) }
+    }
+    part.renameTo(target)
+}
 
 /** One poster of an event. */
 @DatabaseTable
@@ -60,24 +73,31 @@
     fun localImage(account: Account) =
         File(EventScribeApplication.getAppContext().filesDir, "posters/${account.accountEventID}/$id")
 
+    /** The image kept by [downloadPoster], or null while there is none. */
+    private fun downloadedImage(account: Account): File? =
+        localImage(account).takeIf { it.exists() }
+
     /** The downloaded image when there is one, else its URL. */
     fun fullImageSource(account: Account): String? =
-        localImage(account).let { if (it.exists()) it.toURI().toString() else imageUrl }
+        downloadedImage(account)?.toURI()?.toString() ?: imageUrl
 
     /** Keeps a copy of the full image for offline viewing; fetched in the background, once. */
     fun downloadPoster(account: Account) {
         val url = imageUrl ?: return
+        if (downloadedImage(account) != null) return
         val file = localImage(account)
-        if (file.exists()) return
-        EventScribeApplication.background().execute {
-            try {
-                file.parentFile!!.mkdirs()
-                val part = File(file.path + ".part")
-                URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                part.renameTo(file)
-            } catch (e: Exception) {
-                Log.w("PosterData", "Poster $id not downloaded", e)
-            }
+        EventScribeApplication.background().execute { saveImage(url, file) }
+    }
+
+    /**
+     * Fetches the image on the calling thread. A failure is only logged;
+     * the next [downloadPoster] tries again.
+     */
+    private fun saveImage(url: String, file: File) {
+        try {
+            fetchWhole(url, file)
+        } catch (e: Exception) {
+            Log.w("PosterData", "Poster $id not downloaded", e)
         }
     }
 }
